When the first page of this list cannot be fetched and no saved copy of it exists, the page only stops its spinner. Nothing on it says that loading failed, and nothing offers another attempt, so a failure is easily mistaken for having no posts. In that case, show a message in the page saying that loading failed, and let a tap on it load the list again. Pull-to-refresh must recover from that state too. A list already showing content stays as it is after a failed refresh, and a truly empty result keeps its current wording.

The gap sits in the last part of the error callback. When a request fails and there is no cached body, a load-more stops the footer animation of the matching adapter, and every other request, after the brief toast that any failure shows, does nothing but send message 2 to the handler, which stops the spinner. The comment there says so plainly: nothing new is shown. For a next page that is tolerable, because the earlier rows are still in place. For the very first page it means the content area stays however the layout left it, with no lasting explanation.

The page already owns a suitable place for an explanation, tvColEmpty, the text used for an empty result. I reuse it instead of introducing a second view, since a new view would need a layout change and one more thing to show and hide. The price is that one view now carries two meanings, so its wording has to be put back before it can announce an empty list again. The ordinary wording comes from the layout, so I read it from the view in initViews and keep it in emptyText, rather than copying the words into Java where the two could drift apart.

The failure text must not wipe out content. A pull-to-refresh that fails over a populated list should leave those rows alone, and so should one that fails over a list that legitimately came back empty. The natural test is whether the current RecyclerView has an adapter: if it has one, some page has been displayed in this view, and showLoadFailed returns without touching anything.

I ask rvView for its adapter instead of checking zhuAdapter or replyAdapter for null. Those fields belong to the fragment, while the view is bound afresh each time it is created, and initViews gives it a layout manager but no adapter. A fragment whose view is rebuilt can therefore hold an adapter object that is attached to nothing on screen. Checking the field would then suppress the message exactly when the new view is blank.

The same distinction matters on the way out of the failed state. The comment on the refresh listener says that isRefresh makes handleResponse update the existing adapter in place. If that adapter is a leftover from an earlier view, updating it changes nothing the user can see. So when a first-page body arrives while loadFailed is set, handleResponse clears the failure and treats the request as a first load by turning isRefresh off, which leads to the branch that builds a new adapter. I do this once at the top, before the split on listType, so both kinds of list get it without separate conditions.

This also covers the outside caller. MineNearActivity creates the fragment with index 0 and index 1, and calls loadData(true, false) on the first of them. That signature does not change, and such a call recovers from a failed first load in the same way as the user's own pull. Besides the one in the error callback, two comments become inaccurate, the one in the refresh listener and the one describing the three branches, so both need to mention the refresh that follows a failed load.

The tap itself goes to loadData(false, false), the same arguments an ordinary first load uses. The risk is an impatient user tapping several times, or tapping just after pulling. Each extra request could build another adapter when it succeeds. I use the spinner as the guard: onRefresh sets it refreshing, loadData does so for first-page requests, and the failure path still sends message 2 to stop it. While swLayout reports that it is refreshing, the tap is dropped. No separate in-flight flag is needed for this.

I attach the click listener only while the failure text is up. Setting a listener makes a view clickable, and a clickable text lying over the refresh layout could swallow the pull gesture on a page that is merely empty. Passing null to setOnClickListener does not undo the clickable state, so clearLoadFailed also calls setClickable(false). After that the empty text should respond to touches as it does today. Whether the text really overlaps the refresh layout depends on the layout file, which still has to be checked, but the precaution is cheap.

Take index 0 with no network and nothing cached. Today loadData(false, false) ends in the error callback, responseBody is empty, isLoad is false, and the only effect in that branch is message 2. With the change, the adapter of rvView is null, so loadFailed becomes true, the text reads 加载失败，点击重试, the list is hidden, and the spinner then stops as before. A tap requests page one again, and a successful body clears the flag and restores the original wording before the data is handled.

Now take a refresh that fails over twenty visible rows, again without a cached body. Today the spinner stops and the rows remain. With the change, showLoadFailed finds an adapter, returns at once, and message 2 follows, so the outcome is the same. A failed load-more never reaches the new call at all, because it is handled by the isLoad branch, which keeps stopping the footer animation.

The remaining transitions are simple. A second failure after a tap sets the same text and listener again, which is harmless. A failure with a cached body still goes through handleResponse, so a saved page takes the place of the message. Recreating the view resets loadFailed in initViews, so a failure from the old view cannot influence the first response in the new one. The failure text stays up while a retry is pending; the spinner shows that work is under way.

A test should pin down four things: a first failure with an empty cache shows the failure text and hides the list; a tap sends one request, and a second tap while it is pending sends none; a refresh that succeeds after a failure attaches an adapter to the visible RecyclerView, including when the fragment still holds an older one; and an empty successful result after a failure shows the original wording and no longer reacts to taps. Running these for both index values is worthwhile, because the two lists use different adapters.

@@ -107,6 +107,16 @@
      * only that row.
      */
     private int clickedPosition;// 用于更新回帖或主贴红心
+    /**
+     * The layout's own text of tvColEmpty, read in initViews so that it can be put back after the
+     * view has shown the load-failed text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvColEmpty shows the load-failed text, which happens only when rvView has no
+     * adapter. The next first-page body clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * 获取请求的url
@@ -140,6 +150,9 @@
         rvView.setHasFixedSize(false);
         rvView.setLayoutManager(manager);
         rvView.setFocusable(false);
+        // The views are new here, so a failure shown by an earlier view no longer counts.
+        emptyText = tvColEmpty.getText();
+        loadFailed = false;
     }
 
     /**
@@ -162,8 +175,22 @@
         public void onRefresh() {
             swLayout.setRefreshing(true);
             // isRefresh makes handleResponse update the existing adapter in place instead of
-            // building a new one.
+            // building a new one, except while the load-failed text is showing.
             loadData(true, false);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试监听类
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The spinner runs during every first-page request, so a tap made while one is
+            // pending is dropped instead of sending the same request again.
+            if (swLayout.isRefreshing())
+                return;
+            loadData(false, false);
         }
     }
 
@@ -177,10 +204,17 @@
     private void handleResponse(String details, boolean isRefresh, boolean isLoad) {
         // The three branches are exclusive: refresh replaces the list in the existing adapter,
         // load appends a page and returns early without stopping the spinner, and the final branch
-        // (first load, or a refresh without an adapter) builds a new adapter.
+        // (first load, a refresh without an adapter, or a refresh after a failed load) builds a
+        // new adapter.
         com.google.gson.Gson parser = new com.google.gson.Gson();
         List<ZhuPostInfo.Data> zhuData = null;
         List<ReplyPostInfo.Data> replyData = null;
+        if (loadFailed && !isLoad) {
+            clearLoadFailed();
+            // After a failed load rvView has no adapter, and one left over from an earlier view
+            // is not attached to it, so a refresh has to build a new adapter as well.
+            isRefresh = false;
+        }
         if (listType == 0) {
             // info.url is the next-page link: a null or empty value sets noMoreData, which stops
             // the scroll listener from posting message 14.
@@ -262,6 +296,32 @@
         }
         // 停止刷新动画
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed() {
+        // An attached adapter means that a page has already been displayed in this view, and that
+        // content is kept.
+        if (rvView.getAdapter() != null)
+            return;
+        loadFailed = true;
+        tvColEmpty.setText("加载失败，点击重试");
+        tvColEmpty.setOnClickListener(new RetryClickListener());
+        tvColEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复空列表提示
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tvColEmpty.setText(emptyText);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvColEmpty.setOnClickListener(null);
+        tvColEmpty.setClickable(false);
     }
 
     /**
@@ -312,13 +372,15 @@
                     // The cached body is replayed the way the failed request would have been.
                     handleResponse(responseBody, isRefresh, isLoad);
                 } else if (isLoad) {
-                    // With no cached body nothing new is shown: a load-more only stops the footer
-                    // animation, and a first load or refresh only stops the spinner.
+                    // With no cached body a load-more only stops the footer animation. A first
+                    // load or refresh stops the spinner and, if no page has been displayed yet,
+                    // shows the load-failed text.
                     if (listType == 0)
                         zhuAdapter.stopFooterAnim();
                     else
                         replyAdapter.stopFooterAnim();
                 } else {
+                    showLoadFailed();
                     handler.sendEmptyMessage(2);
                 }
             }
